The blood-oxygen result screen has no way to recover when the detail request fails. On a network error the screen just stays blank with no message. If the reply cannot be read, the "历史数据" button still opens the history screen, but the patient is unknown. Either way the doctor has to back out and reopen the result.

Wanted: when loading fails, the screen should say so and let the doctor retry in place by tapping the result text or the history button. A successful retry should show the result exactly as a first-time load does.

Today the screen loads once. `initView` calls `loadResult`, and `loadResult` sends `getTestDataDetail` with a `LoadingCallback`. Only `onResult` does anything: it hands the reply to `parseResult`, which builds `yangBean` and calls `bindResult`. `onError` is an empty body. The comment in `onResult` even says so: onError leaves the screen empty. No message appears, no view changes, and nothing offers another attempt. The callback base class probably shows a loading indicator and may report some errors itself, but this activity does nothing with the failure.

The unreadable-reply path is subtler. `parseResult` assigns `yangBean = new XYangBean()` before the `try`. If `new JSONObject(result)` throws, the catch only prints the stack trace. So `yangBean` is left as an empty, non-null bean and `bindResult` never runs.

`onHeadRightClick` only checks `yangBean == null`, so the history button goes ahead. It calls `Navigator.startRecordHistory(currentActivity, yangBean.userId, 7)` with a `userId` that was never filled, probably null. In other words, a broken reply is treated as a loaded result. That is worse than the network-error case, because it sends the doctor somewhere meaningless instead of doing nothing.

What I want is one notion of "the load failed", entered from both paths:
- `onError` reaches it directly.
- The `JSONException` catch reaches it as well, and there I also set `yangBean` back to null so the history button no longer trusts a half-built bean.

A small `showLoadFailed` method puts the screen into that state:
- It sets a `loadFailed` flag.
- It writes "加载失败，点击重试" into `tv_result`.
- It attaches a click listener there that retries.
- It shows a short toast "血氧结果加载失败" so the failure is noticed even if the result area is off the doctor's focus.

I choose `tv_result` as the retry target because it is the text that would otherwise carry the alert result, so the failure message sits where the doctor looks for the outcome.

I considered routing the tap through the activity's existing `onClick(View v)`, which is empty today. Calling `tv_result.setOnClickListener(this)` would only compile if the base activity implements `View.OnClickListener`, and I'd have to confirm that first. An anonymous `View.OnClickListener` that calls a private `retryLoad` needs no such assumption. It also leaves `onClick` untouched for whatever the base class may route there.

`retryLoad` sets `tv_result` to "正在加载…" so the tap visibly does something, then calls `loadResult`. The initial load in `initView` stays as it is and does not write that text. That way the first-time appearance keeps whatever the layout shows, and only a retry changes it.

Repeated taps must not stack requests. A `loading` flag guards this:
- `loadResult` returns early while it is set, and sets it before sending.
- Both `onError` and `onResult` clear it before doing anything else.
- `retryLoad` checks it too, so a second tap during a retry does not even overwrite the text.

The callback probably runs on the main thread, since `parseResult` already touches views from `onResult`. A plain boolean is therefore enough, and I see no reason for anything heavier.

Success has to undo the failure state, or a result that arrives after a retry would still be tappable. `bindResult` is the one place every successful display passes through. At its start I clear `loadFailed`, remove the listener and call `setClickable(false)`. The last call matters because `setOnClickListener` marks a view clickable even when given null. Clearing the listener alone would leave `tv_result` clickable with ripple feedback and no action. `bindResult` then sets the real `testResult` text over the "正在加载…" text as before, and the value marker is positioned exactly as it is now.

For the header button I keep the existing early return when `yangBean` is null, but before returning I call `retryLoad` if `loadFailed` is set. That makes sense because the history screen needs the patient's `userId`, which only the detail reply provides. A doctor who taps "历史数据" after a failure most likely wants the data that would make it work. While the very first load is still in flight, `loadFailed` is false, so the button stays silent as it does today.

Concrete cases, starting with a network error:
- Now: `onError` runs, `tv_result` keeps its layout text, and tapping anything does nothing useful.
- After: `tv_result` reads "加载失败，点击重试" and the toast appears. Tapping the text shows "正在加载…" and requests the same `testId` again. If that succeeds with a reply whose `dataDets` has `OXY_SUB` "97", the screen shows "97%", the marker goes to the 91–100 band, and `tv_result` stops responding to taps.

Second case, a reply such as an HTML error page:
- Now: `yangBean` is an empty bean, and the history button calls `startRecordHistory` with the unset `userId`.
- After: `yangBean` is null, the failure text and toast appear, and the history button triggers a retry instead.

A reply that parses but lacks `dataDets` is not a failure. The existing code substitutes an empty object, and that path still reaches `bindResult` unchanged.

A few comments become false and need mending:
- The file header says the right button works "once parseResult has run". Now it works only once a readable reply has been parsed, and the header should also describe the retry.
- The `onResult` comment says onError leaves the screen empty. That is no longer true, and it should say onError now shows the failure and offers a retry.
- The `initView` comment about `context` still holds; `context` is now also used for the toast.

The one new import is `android.widget.Toast`, from the platform the file already builds on. Nothing else is added from outside.

Callers are unaffected. Both fragments that open this screen only build an intent for the activity, presumably with a `testId` extra. The extra name, layout id, request and history record kind 7 all stay as they are.

For tests, an instrumentation test with a faked `ApiRequests` response should pin down:
- An error callback leaves `tv_result` with the failure text and clickable.
- A tap issues exactly one new request, even with a double tap.
- A later good reply makes `tv_result` non-clickable and shows the parsed values.
- An unparsable reply makes the history button trigger a request rather than navigation.

@@ -2,8 +2,9 @@
  * Shows one blood-oxygen test result, fetched by the "testId" extra. loadResult requests the
  * detail, parseResult fills an XYangBean from the reply, and bindResult writes the oxygen, pulse,
  * PI and alert text. bindResult then shifts the value marker across the progress image according
- * to the integer oxygen value. Once parseResult has run, the header's right button opens the
- * patient's history.
+ * to the integer oxygen value. Once a readable reply has been parsed, the header's right button
+ * opens the patient's history. If the request fails or the reply cannot be read, the result text
+ * says so and tapping it (or the right button) requests the detail again.
  */
 package com.lorletor.doctor.record;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletor.core.annotation.ViewId;
 import com.lorletor.core.common.net.LoadingCallback;
@@ -41,11 +43,18 @@
 	private Context context; // 上下文环境
 	private String testId; // 测量Id
 	private XYangBean yangBean; // 血氧组件
+	private boolean loading; // 是否正在加载
+	private boolean loadFailed; // 上次加载是否失败
 
 	/**
 	 * 绑定结果
 	 */
 	private void bindResult() {
+		// 结果已显示，取消重试点击（setOnClickListener 会把控件设为可点击，需再关闭）
+		loadFailed = false;
+		tv_result.setOnClickListener(null);
+		tv_result.setClickable(false);
+		
 		// The oxygen value is shown as its raw string followed by "%". For example, "97" shows as
 		// "97%".
 		tv_value.setText(yangBean.bloodOxygenVal + "%");
@@ -142,6 +151,9 @@
 			bindResult();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 无法解析的返回视为加载失败，不保留空的血氧组件，可重试
+			yangBean = null;
+			showLoadFailed();
 		}
 		
 	}
@@ -150,18 +162,52 @@
 	 * 血氧记录
 	 */
 	private void loadResult() {
+		// 避免重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ApiRequests.getTestDataDetail(new LoadingCallback(context) {
 			@Override
 			public void onError(String url, String param) {
+				loading = false;
+				showLoadFailed();
 			}
 			
 			@Override
 			public void onResult(String result, String url, String param) {
-				// The bean and the bound views come only from this reply; onError leaves the
-				// screen empty.
+				// The bean and the bound views come only from this reply; onError shows the
+				// failure and lets the result text retry the request.
+				loading = false;
 				parseResult(result);
 			}
 		}, testId);
+	}
+	
+	/**
+	 * 显示加载失败，点击结果栏可重新加载
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_result.setText("加载失败，点击重试");
+		tv_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		Toast.makeText(context, "血氧结果加载失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 重新加载血氧记录
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		tv_result.setText("正在加载…");
+		loadResult();
 	}
 	
 	@Override
@@ -192,6 +238,10 @@
 	@Override
 	protected void onHeadRightClick() {
 		if (yangBean == null) {
+			// 结果未加载成功，无法得知患者，先重新加载
+			if (loadFailed) {
+				retryLoad();
+			}
 			return;
 		}
 		// The patient's userId comes from the parsed result, and 7 is passed as the record kind
